Views that register with the player event dispatcher while a video is already loaded or playing learn nothing about the current state. They only see whatever event happens to fire next. Until then, a freshly attached view cannot know the video size, whether the cover is showing, whether playback is paused, complete or in error, or how far it has progressed. Views re-register often as they are recycled or moved to full screen, so this gap shows up regularly.

Callers should be able to ask, when registering, to be brought up to date at once. The latest state should belong to the video currently loading. Plain registration must keep behaving exactly as it does now.

The dispatcher is a singleton that fans every player event out to a CopyOnWriteArrayList of listeners. It keeps no memory of anything. Each method loops over the listeners, usually logs, and calls through, and the only transformation is the Math.max(0, x) clamping in onProgress. That works for listeners present from the start of playback. A listener added later, though, begins with no knowledge of the player. In the program, views in feeds, covers and the full-screen helper register and unregister the same listener object as they come and go, so late registration is the normal case rather than an odd one.

For some events the missing information fixes itself quickly: onProgress probably fires periodically. Others fire once per video or once per transition. onVideoSizeChanged, onCoverViewVisibilityChanged, onPause, onComplete, onError and onPlayerState all fall in that group. A listener that registers after a pause will show a playing UI until the user does something. A listener that registers after onError never learns about the error at all.

What I want is an opt-in replay. The dispatcher remembers the latest value of each state-like event. When a listener is registered with replay requested, it receives those values immediately, as ordinary calls on its own PlayerListener methods. A listener then needs no second code path; it simply sees a compressed history. I keep it opt-in through a new two-argument register overload. The existing register(PlayerListener) delegates to it with replay off, so every current call site, including the Kotlin ones passing a single listener, compiles the same and gets exactly today's behaviour.

Which events count as state needs care. Video size, cover visibility and the onPlayerState pair are plain latest-value state. The lifecycle callbacks onStart, onResume, onPause, onComplete, onReady, onBuffering and onError describe one evolving condition. I record only the most recent of them in a small private enum, LifecycleEvent, and keep the message alongside when the event is an error. Progress is kept as the four values last delivered. onMobileNet, onPositionDiscontinuity, onSeekBarChanged and onStopTrackingTouch are one-off notifications or user gestures. Replaying them would be wrong: a mobile-network warning replayed to every newly attached view would probably show the prompt again, and a replayed seek event is meaningless. Those stay unrecorded.

onFirstLoading is the one event that tells the dispatcher a new video is starting; the player view passes it the title and artwork. I use it as the reset point. All remembered state is cleared before the event is delivered, so a listener attached during the next video cannot be handed the previous video's size, completion or error. I deliberately do not remember onFirstLoading itself for replay. Its payload includes a Bitmap, and a process-wide singleton holding the latest artwork would keep that bitmap alive long after its views are gone. If a replay of the loading event turns out to be needed later, it can be added on its own terms.

There is one ordering uncertainty. If the cover-visibility event for a new video is probably sent before onFirstLoading, the reset wipes it. That still has to be checked against the controller. The cost is only that a late listener misses the cover flag until it changes again, which is today's behaviour, so it is an acceptable failure mode.

For thread safety the remembered fields sit behind a private lock object. Each dispatch method records its value under the lock before it loops over the listeners. Replay copies every field into locals under the lock, then calls the listener after the lock is released. That way a listener that registers or unregisters another listener inside a replayed callback cannot deadlock or re-enter a held lock. Events almost certainly arrive on the main thread, as does registration from views. Across threads there is a narrow window in which a listener added between the record step and the loop snapshot could see a value twice, once replayed and once dispatched. Repeating the latest value is harmless for state events, so I accept that rather than serialising dispatch.

Replay order matters for listeners that derive layout from earlier calls. Video size comes first, then cover visibility, then the lifecycle event, then onPlayerState, and progress comes last. That mirrors roughly how a fresh playback unfolds, with dimensions before transport state and position at the end. Any field never set since the last reset is skipped. The nullable Boolean for cover visibility, the null lifecycle event and the has-flags for player state and progress say whether a value exists at all. They have to be separate from the value itself, because 0 is a perfectly valid position or state.

onProgress changes shape slightly. It currently computes Math.max(0, x) twice per value per listener: once inside the log string and once in the call. Since the clamped values now also need recording, I clamp each value once into locals before the loop and use those locals for recording, logging and delivery. Logged and delivered values stay identical to today. The comment explaining the clamp has to be updated so that it mentions the values are also remembered; its example still holds. A position of -1 with duration 5000 reaches listeners as 0 and 5000, and the remembered snapshot is the clamped 0 and 5000 too, so a replay never hands out a negative position.

Take a concrete case. A video starts, then onStart fires, then onProgress(1200, 5000, 24, 60), then onPause. Today a listener that registers after the pause gets nothing until the next event. With replay requested it receives onPause immediately, followed by onProgress(1200, 5000, 24, 60); onStart is not replayed, because onPause superseded it as the latest lifecycle event. Without replay, or through the one-argument register, it receives nothing, exactly as now. In a second case the completion path in the video view sends onProgress with the duration as position and 100 as progress. If onComplete follows, a later listener with replay gets onComplete and then the full-progress values, so a completed-state UI can be drawn correctly.

Registration semantics otherwise stay put. Null is still ignored. A duplicate is still logged as an error and not added, and it is not replayed to either, since it already receives live events. Replay happens only after the add and the existing size log, and it writes one debug line naming the listener and the lifecycle event being replayed. unregister stays as it is and does not touch the remembered state, because state belongs to the player, not to a listener.

The class comment needs two adjustments. Duplicate refusal still means a listener gets each dispatched event at most once per dispatch; a replayed value is a separate delivery, so the wording has to say "per dispatch". The comment should also describe the remembered state briefly.

Tests should pin down several behaviours. The one-argument register delivers no replay. Replay delivers only the latest lifecycle event, and for an error it carries the message. Nothing recorded before onFirstLoading survives it. Clamped progress values are what get replayed. Seek, discontinuity and mobile-network events are never replayed. A listener that unregisters itself inside a replayed callback causes no error. Finally, since the dispatcher is a singleton, each test has to start from a clean state; calling onFirstLoading with an empty listener list is a convenient way to get one.

@@ -2,7 +2,12 @@
  * Singleton that implements PlayerListener by forwarding each event to every registered listener
  * in registration order. Values pass through unchanged, except that onProgress clamps them. Unlike
  * the control dispatcher, it refuses duplicate registrations, so each listener gets an event at
- * most once. Most events write one debug log line per listener before delivering it.
+ * most once per dispatch. Most events write one debug log line per listener before delivering it.
+ *
+ * It also remembers the latest state-like events (video size, cover visibility, lifecycle event,
+ * player state and progress) for the video currently loading, so that a listener registered
+ * mid-playback can ask to be brought up to date at once instead of waiting for the next event.
+ * The remembered state is cleared whenever a new video starts loading.
  */
 package com.belralin.playersdk.videoplayer.listener;
 
@@ -27,6 +32,35 @@
      */
     private CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Lifecycle events whose latest occurrence is remembered for replay. One-off notifications
+     * such as the mobile-network prompt, seeks and position discontinuities are never replayed.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, COMPLETE, READY, BUFFERING, ERROR
+    }
+
+    /**
+     * Guards the remembered state below. Dispatch records under this lock before delivering; a
+     * replay copies the state under the lock but calls the listener outside it.
+     */
+    private final Object stateLock = new Object();
+
+    private VideoSize lastVideoSize;
+    private Boolean lastCoverVisible;
+    private LifecycleEvent lastLifecycleEvent;
+    private String lastErrorMsg;
+
+    private boolean hasPlayerState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastDuration;
+    private int lastProgress;
+    private int lastBufferPercent;
+
     private PlayerListenerDispatcher() {
 
     }
@@ -37,15 +71,28 @@
 
     /**
      * Null is ignored, and a listener already present by equals is logged as an error and not
-     * added again.
+     * added again. No remembered state is replayed to the listener.
      */
     public void register(final PlayerListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Same as register(PlayerListener), but when replayState is true a newly added listener also
+     * receives the latest remembered state right away: video size, cover visibility, the latest
+     * lifecycle event, player state and progress, in that order, each only if known. A duplicate
+     * registration is neither added nor replayed to.
+     */
+    public void register(final PlayerListener listener, boolean replayState) {
         if (listener != null) {
             if (listeners.contains(listener)) {
                 Log.e(tag, "register: already registered..");
             }else{
                 listeners.add(listener);
                 Log.d(tag, "register: " + listener + "  size= " + listeners.size());
+                if (replayState) {
+                    replayStateTo(listener);
+                }
             }
         }
     }
@@ -63,6 +110,9 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        synchronized (stateLock) {
+            lastVideoSize = videoSize;
+        }
         // The log call sits inside the loop, so the message appears once per registered listener
         // and not at all when none are registered.
         for (PlayerListener listener : listeners) {
@@ -73,6 +123,7 @@
 
     @Override
     public void onPause() {
+        recordLifecycle(LifecycleEvent.PAUSE, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onPause: ");
             listener.onPause();
@@ -81,6 +132,7 @@
 
     @Override
     public void onComplete() {
+        recordLifecycle(LifecycleEvent.COMPLETE, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onComplete: ");
             listener.onComplete();
@@ -89,6 +141,7 @@
 
     @Override
     public void onStart() {
+        recordLifecycle(LifecycleEvent.START, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onStart: ");
             listener.onStart();
@@ -97,6 +150,7 @@
 
     @Override
     public void onResume() {
+        recordLifecycle(LifecycleEvent.RESUME, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onPlay: ");
             listener.onResume();
@@ -105,6 +159,9 @@
 
     @Override
     public void onFirstLoading(String url, Bitmap cover) {
+        // A new video is loading, so nothing remembered from the previous one may be replayed.
+        // The loading event itself is not remembered, to avoid holding on to the cover bitmap.
+        clearState();
         for (PlayerListener listener : listeners) {
             // Delivered without logging, as are the seek-bar, touch-release and player-state
             // events.
@@ -114,6 +171,7 @@
 
     @Override
     public void onReady() {
+        recordLifecycle(LifecycleEvent.READY, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onStart: ");
             listener.onReady();
@@ -122,6 +180,7 @@
 
     @Override
     public void onError(String msg) {
+        recordLifecycle(LifecycleEvent.ERROR, msg);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onError: ");
             listener.onError(msg);
@@ -130,6 +189,9 @@
 
     @Override
     public void onCoverViewVisibilityChanged(boolean isVisible) {
+        synchronized (stateLock) {
+            lastCoverVisible = isVisible;
+        }
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onCoverViewVisibilityChanged: " + isVisible);
             listener.onCoverViewVisibilityChanged(isVisible);
@@ -138,12 +200,23 @@
 
     @Override
     public void onProgress(long position, long duration, int progress, int bufferPercent) {
-        for (PlayerListener listener : listeners) {
-            // Each value is clamped with Math.max(0, x), and the same clamped values are logged
-            // and delivered; for example, position -1 and duration 5000 reach listeners as 0 and
-            // 5000.
-            Log.d(tag, "onProgress: " + "currentPos= " + Math.max(0, position) + " duration= " + Math.max(0, duration) + " progress= " + Math.max(0, progress) + " bufferedPercentage= " + Math.max(0, bufferPercent));
-            listener.onProgress(Math.max(0, position), Math.max(0, duration), Math.max(0, progress), Math.max(0, bufferPercent));
+        // Each value is clamped with Math.max(0, x), and the same clamped values are remembered,
+        // logged and delivered; for example, position -1 and duration 5000 reach listeners as 0
+        // and 5000.
+        long safePosition = Math.max(0, position);
+        long safeDuration = Math.max(0, duration);
+        int safeProgress = Math.max(0, progress);
+        int safeBufferPercent = Math.max(0, bufferPercent);
+        synchronized (stateLock) {
+            hasProgress = true;
+            lastPosition = safePosition;
+            lastDuration = safeDuration;
+            lastProgress = safeProgress;
+            lastBufferPercent = safeBufferPercent;
+        }
+        for (PlayerListener listener : listeners) {
+            Log.d(tag, "onProgress: " + "currentPos= " + safePosition + " duration= " + safeDuration + " progress= " + safeProgress + " bufferedPercentage= " + safeBufferPercent);
+            listener.onProgress(safePosition, safeDuration, safeProgress, safeBufferPercent);
         }
     }
 
@@ -179,6 +252,7 @@
 
     @Override
     public void onBuffering() {
+        recordLifecycle(LifecycleEvent.BUFFERING, null);
         for (PlayerListener listener : listeners) {
             Log.d(tag, "onBuffering: ");
             listener.onBuffering();
@@ -187,9 +261,103 @@
 
     @Override
     public void onPlayerState(boolean playWhenReady, int playbackState) {
+        synchronized (stateLock) {
+            hasPlayerState = true;
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+        }
         for (PlayerListener listener : listeners) {
             listener.onPlayerState(playWhenReady, playbackState);
         }
     }
 
+    private void recordLifecycle(LifecycleEvent event, String errorMsg) {
+        synchronized (stateLock) {
+            lastLifecycleEvent = event;
+            lastErrorMsg = errorMsg;
+        }
+    }
+
+    private void clearState() {
+        synchronized (stateLock) {
+            lastVideoSize = null;
+            lastCoverVisible = null;
+            lastLifecycleEvent = null;
+            lastErrorMsg = null;
+            hasPlayerState = false;
+            hasProgress = false;
+        }
+    }
+
+    /**
+     * Copies the remembered state under the lock, then delivers it outside the lock so that the
+     * listener may register or unregister from inside a replayed callback.
+     */
+    private void replayStateTo(PlayerListener listener) {
+        final VideoSize videoSize;
+        final Boolean coverVisible;
+        final LifecycleEvent lifecycleEvent;
+        final String errorMsg;
+        final boolean playerStateKnown;
+        final boolean playWhenReady;
+        final int playbackState;
+        final boolean progressKnown;
+        final long position;
+        final long duration;
+        final int progress;
+        final int bufferPercent;
+        synchronized (stateLock) {
+            videoSize = lastVideoSize;
+            coverVisible = lastCoverVisible;
+            lifecycleEvent = lastLifecycleEvent;
+            errorMsg = lastErrorMsg;
+            playerStateKnown = hasPlayerState;
+            playWhenReady = lastPlayWhenReady;
+            playbackState = lastPlaybackState;
+            progressKnown = hasProgress;
+            position = lastPosition;
+            duration = lastDuration;
+            progress = lastProgress;
+            bufferPercent = lastBufferPercent;
+        }
+        Log.d(tag, "replayState: " + listener + "  lifecycle= " + lifecycleEvent);
+        if (videoSize != null) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+        if (coverVisible != null) {
+            listener.onCoverViewVisibilityChanged(coverVisible);
+        }
+        if (lifecycleEvent != null) {
+            switch (lifecycleEvent) {
+                case START:
+                    listener.onStart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case COMPLETE:
+                    listener.onComplete();
+                    break;
+                case READY:
+                    listener.onReady();
+                    break;
+                case BUFFERING:
+                    listener.onBuffering();
+                    break;
+                case ERROR:
+                    listener.onError(errorMsg);
+                    break;
+            }
+        }
+        if (playerStateKnown) {
+            listener.onPlayerState(playWhenReady, playbackState);
+        }
+        if (progressKnown) {
+            listener.onProgress(position, duration, progress, bufferPercent);
+        }
+    }
+
 }
